A customer can be written to the private "customer" preferences file, but nothing reads it back. After a restart the only way to get a customer again is to rebuild it from JSON params. Saved customers should be restorable from that file, with nothing returned when none was saved.

Today `save` opens the "customer" SharedPreferences file, clears it and writes every field under the same keys the constructor reads: name, phone, company_car, company_name, car_number, rent, status_in and the rest. That and the getters are the only ways data leaves the object. The JSON constructor, as in `new AppCustomer(application.getJSONParams())`, is the only way one is created. The stored copy is therefore write-only. A screen that runs after the process restarts has no way to turn it back into an `AppCustomer` without fetching the JSON again.

Because the keys match the constructor's JSON keys, the simplest restore is a static `load(Context)`. It copies every entry from `prefs.getAll()` into a fresh `JSONObject` and passes that to the existing constructor. Reading each key by hand would repeat the field list a third time, and a parallel constructor would have to repeat the company-car blanking rule. Going through the constructor keeps that rule and the opt defaults in one place. Strings come back as strings, and company_car and rent come back as Integers, which `optInt` reads directly. I also pull the file name into a private constant so that `save` and `load` cannot drift apart. The value stays "customer", so the existing saved data is still found.

If nothing has been saved, `getAll()` is empty and `load` returns null rather than a customer made of empty strings. I check for an empty map instead of testing for "name", because `putString` with a null value removes the key. `JSONObject.put` is declared to throw, so the loop sits in the same try/catch with `printStackTrace` style the constructor uses. One round-trip quirk remains: if a caller sets a company name, then calls `setCompanyCar(0)` and saves, `load` blanks the company fields, just as the constructor does for JSON.

For example, a saved record with company_car 1 and company_name "Svensson AB" loads with `getCompanyName()` returning "Svensson AB" and `getIsCompanyCar()` returning 1. Today there is no way to get it back at all. On an empty file the new method returns null. A test should cover saving then loading, the empty-file null case, and company_car 0 loading with empty company fields.

@@ -12,7 +12,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class AppCustomer {
+
+    private static final String PREFS_NAME = "customer";
 
 
     String name;
@@ -142,11 +146,33 @@
         return isCompanyCar;
     }
 
+    /**
+     * Rebuilds the customer last written by save, or returns null when nothing has been saved.
+     * The stored keys match the JSON keys, so they go back through the constructor unchanged and
+     * the same company_car rule applies.
+     */
+    public static AppCustomer load(Context context){
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Map<String, ?> stored = prefs.getAll();
+        if(stored.isEmpty()){
+            return null;
+        }
+        JSONObject customer = new JSONObject();
+        try{
+            for(Map.Entry<String, ?> entry : stored.entrySet()){
+                customer.put(entry.getKey(), entry.getValue());
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return new AppCustomer(customer);
+    }
+
     public void save(Context context){
 
 
         SharedPreferences prefs;
-        prefs  = context.getSharedPreferences("customer", Context.MODE_PRIVATE);
+        prefs  = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor= prefs.edit();
         // clear() drops every key already in the file, so values from an earlier customer that are
         // not rewritten below do not survive.
